The wizard dialog never tells users which step they are on or how many remain. Worse, Next stays available on the last panel and silently wraps round to the first one, with Back still enabled there and leading to the end again. Show the position and the total above the panels, and let users click an earlier step to return straight to it; later steps must not be reachable that way. Moving forward must stop at the last panel and moving back at the first. Panels must still be told when they are left and shown, and a single-panel wizard needs no step display.

The dialog keeps its panels in a CardLayout and moves between them with goNext and goBack. Each finds the visible panel, sets forward, calls deactivate, asks the layout for the neighbouring card and calls activate on whatever is visible afterwards. Neither method knows a position. The only hint of one is the comparison with component 0 at the end of goBack, which switches Back off. Nothing equivalent exists for the other end, and nothing is displayed to the user about either.

The wrap comes from CardLayout itself: next on the last card shows the first, and previous on the first shows the last. The room wizard adds three panels, so take indices 0, 1 and 2. At index 2, pressing Next today deactivates panel 2, enables Back, and cardLayout.next lands on index 0. The user is at the beginning with Back enabled. Pressing Back there calls previous, which wraps to index 2, and since that is not component 0 Back stays enabled. The wizard behaves as a ring, which is confusing and makes any step count meaningless.

So the missing notion is the index of the visible panel, and I build everything on that. getVisiblePanel already loops over the components to find the visible one; I turn that loop into getVisibleIndex, returning -1 when there is none, and let getVisiblePanel look the panel up from it. I prefer this to a counter field that moves with every step, because a panel's activate may itself call goNext or goBack, and a stored number could disagree with the card that is really visible.

goNext and goBack then become bounds checks in front of one shared method, showPanel, which takes a target index. The guard belongs in the public methods and not only in the button state, since both are callable from panels through their model reference. At index 2 of three, goNext finds 2 is not less than 2 and returns without touching the panel or forward. At index 0, goBack likewise does nothing.

showPanel keeps the order that panels experience today: forward is set first, then the panel being left gets deactivate, then the card changes, then the new panel gets activate. It repeats next or previous until the index matches, so a jump from the third step to the first takes two previous calls. Only the panel left and the panel reached are notified; the one in between is never presented to the user, so calling activate and deactivate on it would be misleading and could trigger work for nothing.

The obvious alternative for a jump is cardLayout.show with the panel's name. I avoid it because addPanel takes the name from p.getName(), and ModelPanel has a method that returns model.nextPanelName(), which increments a counter on every call. If that is getName, as seems probable, asking again later would yield a different name from the one registered, and show would find nothing. Stepping by position depends on no name at all.

The buttons are public fields, so panels may well set them in activate, for instance to hold Next back until a choice is made. I therefore do not recompute both states on every move. Next is re-enabled only when the last panel is left, because that is the only place the dialog itself switches it off, and Back is enabled on each forward move as it is now. After activate, limitButtons only ever disables: Back at the first panel, Next at the last. A middle panel that disables either one keeps its say.

limitButtons reads the index afresh rather than using the target. If activate on the target moves on to another panel, the inner call has already changed the card, and the outer call then judges the card that is really showing. Today's goBack compares the panel it reached before activate ran, so a first panel bouncing forward would end with Back disabled on the second one.

For the display, mainPanel has a BorderLayout with only the centre occupied, so the north side is the natural home. It holds a label such as "Step 2 of 3" and a row of numbered toggle buttons. The current one is selected, earlier ones are enabled and later ones disabled. I allow clicks backwards only: forward jumps would bypass whatever a panel does with Next, and would land on panels that may depend on choices not yet made. A painted progress strip would be prettier but would need its own mouse handling for no real gain.

Returning by clicking a step is still going back, so it should respect a panel that has disabled Back. Earlier steps are enabled only while backButton is. Since a panel can change that button at any moment, I listen to its "enabled" property and refresh the row then, which keeps the two in agreement without asking panels to know about the steps.

Two small interface traps need care. The step buttons sit above the panels, so by default they would probably take the initial focus away from the panel's first field; making them unfocusable avoids that, and keyboard users keep Back. Also, clicking the selected toggle deselects it, so returnToStep always refreshes the row even when there is nowhere to go.

The number of steps follows the number of panels, so addPanel creates the step button. A wizard with one panel hides the whole strip, because "Step 1 of 1" says nothing, and showDialog calls limitButtons before pack so Next is off from the start there. If a panel is added while the dialog is open and the last panel is showing, Next must come back on; addPanel handles that by checking whether the visible index is now second to last.

Following the three-panel case through the new lines: at index 1 the label reads "Step 2 of 3", steps 1 and 2 are enabled and 3 is not. Next moves to index 2 and limitButtons disables Next. Clicking step 1 sets forward to false, deactivates panel 2, enables Next, goes back twice, activates panel 0 and disables Back. The label then reads "Step 1 of 3". Existing callers need no change, since addPanel, showDialog, properties and isCanceled keep their signatures.

Tests should use three recording panels and check that goNext at index 2 leaves the card, forward and the notifications untouched, and the same for goBack at index 0. They should pin that a jump from the third step to the first produces one deactivate and one activate, that Next is enabled again after leaving the last panel, that a middle panel disabling Next in activate is not overruled, and that disabling Back also disables the earlier steps. A one-panel dialog should show no strip and have Next disabled once it is shown.

@@ -10,14 +10,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 
 /**
  * A dialog that looks like an instruction wizard.
@@ -30,6 +36,12 @@
     private JPanel mainPanel;
     private JPanel cardPanel;
     private CardLayout cardLayout;
+    /** Header above the cards; hidden while there are fewer than two panels. */
+    private JPanel stepArea;
+    private JPanel stepPanel;
+    private JLabel stepLabel;
+    /** One button per panel, in the order of the cards. */
+    private final List<JToggleButton> steps = new ArrayList<JToggleButton>();
 
     public JButton nextButton;
     public JButton backButton;
@@ -55,6 +67,7 @@
 
     //{Extra Methods
     public final void showDialog() {
+        limitButtons();
         pack();
         AwtUtilities.centerOnParent(this);
         setVisible(true);
@@ -75,6 +88,11 @@
     public final void addPanel(final ModelPanel p) {
         p.setModel(this);
         cardPanel.add((Container) p, p.getName());
+        addStep();
+        // The panel on show may have been the last one until now
+        if (isVisible()
+                && getVisibleIndex() == cardPanel.getComponentCount() - 2)
+            nextButton.setEnabled(true);
     }
 
     /**
@@ -87,29 +105,103 @@
 
     /**
      * Hides the current panel and shows the panel that follows.
+     * Does nothing on the last panel.
      */
     public final void goNext() {
+        final int index = getVisibleIndex();
+        if (index < cardPanel.getComponentCount() - 1)
+            showPanel(index + 1);
+    }
+
+    /**
+     * Hides the current panel and shows the panel that comes before it.
+     * Does nothing on the first panel.
+     */
+    public final void goBack() {
+        final int index = getVisibleIndex();
+        if (index > 0)
+            showPanel(index - 1);
+    }
+
+    /**
+     * Returns to an earlier step; the current and later steps are ignored.
+     */
+    private void returnToStep(final int index) {
+        if (index < getVisibleIndex())
+            showPanel(index);
+        // A click toggles the button, so restore the selection in any case
+        updateSteps();
+    }
+
+    /**
+     * Moves from the current panel to the panel at the given position. Panels
+     * in between are neither activated nor deactivated.
+     */
+    private void showPanel(final int index) {
         ModelPanel current = getVisiblePanel();
-        forward = true;
+        int i = getVisibleIndex();
+        forward = index > i;
         current.deactivate();
-        backButton.setEnabled(true);
-        cardLayout.next(cardPanel);
+        if (forward)
+            backButton.setEnabled(true);
+        // Only the last panel has Next switched off by the dialog itself
+        if (i == cardPanel.getComponentCount() - 1)
+            nextButton.setEnabled(true);
+        for (; i < index; i += 1) {
+            cardLayout.next(cardPanel);
+        }
+        for (; i > index; i -= 1) {
+            cardLayout.previous(cardPanel);
+        }
         current = getVisiblePanel();
         current.activate();
-    }
-
-    /**
-     * Hides the current panel and shows the panel that comes before it.
-     */
-    public final void goBack() {
-        ModelPanel current = getVisiblePanel();
-        forward = false;
-        current.deactivate();
-        cardLayout.previous(cardPanel);
-        current = getVisiblePanel();
-        current.activate();
-        if (current == cardPanel.getComponent(0))
+        limitButtons();
+        updateSteps();
+    }
+
+    /**
+     * Disables the buttons that would lead past the first or last panel.
+     */
+    private void limitButtons() {
+        final int index = getVisibleIndex();
+        if (index <= 0)
             backButton.setEnabled(false);
+        if (index == cardPanel.getComponentCount() - 1)
+            nextButton.setEnabled(false);
+    }
+
+    /**
+     * Adds the step button that belongs to the most recently added panel.
+     */
+    private void addStep() {
+        final JToggleButton step = new JToggleButton(
+                String.valueOf(steps.size() + 1));
+        // Leave the initial focus to the fields of the panel
+        step.setFocusable(false);
+        step.addActionListener(this);
+        steps.add(step);
+        stepPanel.add(step);
+        stepPanel.revalidate();
+        updateSteps();
+    }
+
+    /**
+     * Makes the step display match the visible panel.
+     */
+    private void updateSteps() {
+        int i;
+        boolean earlier;
+        JToggleButton step;
+        final int current = getVisibleIndex();
+        for (i = 0; i < steps.size(); i += 1) {
+            step = steps.get(i);
+            earlier = i < current && backButton.isEnabled();
+            step.setSelected(i == current);
+            step.setEnabled(earlier || i == current);
+            step.setToolTipText(earlier ? "Return to step " + (i + 1) : null);
+        }
+        stepLabel.setText("Step " + (current + 1) + " of " + steps.size());
+        stepArea.setVisible(steps.size() > 1);
     }
 
     /**
@@ -154,8 +246,26 @@
         cardPanel = new JPanel();
         cardLayout = new CardLayout();
         cardPanel.setLayout(cardLayout);
+        mainPanel.add(createStepArea(), BorderLayout.NORTH);
         mainPanel.add(cardPanel, BorderLayout.CENTER);
         return mainPanel;
+    }
+
+    /**
+     * Creates the header that shows the position within the wizard.
+     */
+    private JComponent createStepArea() {
+        stepLabel = new JLabel();
+        stepPanel = new JPanel(new GridLayout(1, 0, 3, 3));
+        final JPanel p = new JPanel(new BorderLayout(10, 0));
+        p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        p.add(stepLabel, BorderLayout.WEST);
+        p.add(stepPanel, BorderLayout.EAST);
+        stepArea = new JPanel(new BorderLayout());
+        stepArea.add(p, BorderLayout.CENTER);
+        stepArea.add(new JSeparator(), BorderLayout.SOUTH);
+        stepArea.setVisible(false);
+        return stepArea;
     }
 
     /**
@@ -181,6 +291,14 @@
         backButton = new JButton("Back");
         backButton.setEnabled(false);
         backButton.addActionListener(this);
+        // Earlier steps can be clicked only while Back is available
+        backButton.addPropertyChangeListener("enabled",
+                new PropertyChangeListener() {
+            @Override
+            public final void propertyChange(final PropertyChangeEvent e) {
+                updateSteps();
+            }
+        });
         p.add(backButton);
         nextButton = new JButton("Next");
         nextButton.addActionListener(this);
@@ -196,14 +314,24 @@
     //}Build
 
     private ModelPanel getVisiblePanel() {
+        final int index = getVisibleIndex();
+        if (index < 0)
+            return null;
+        return (ModelPanel)cardPanel.getComponent(index);
+    }
+
+    /**
+     * Returns the position of the visible panel, or -1 if there is none.
+     */
+    private int getVisibleIndex() {
         int i;
         Component c;
         for (i = 0; i < cardPanel.getComponentCount(); i += 1) {
             c = cardPanel.getComponent(i);
             if (c.isVisible())
-                return (ModelPanel)c;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     //{ActionListener Implementation
@@ -212,6 +340,11 @@
         int i;
         Object src;
         src = e.getSource();
+        i = steps.indexOf(src);
+        if (i >= 0) {
+            returnToStep(i);
+            return;
+        }
         if (src == nextButton) {
             goNext();
             return;
